Every dashboard screen gets a share action in the options menu, pinned permanently in the action bar, and there is no way to change that. A screen with nothing worth sharing cannot drop it, a screen with a crowded action bar cannot push it into the overflow, and a screen whose content is still loading cannot hide it until there is something to share. Subclasses should be able to opt out of the share action, choose its action bar placement, and show or hide it at runtime, with that choice surviving recreation. Existing screens must keep today's behaviour.

Today the share action is wired into the base class without any way out. onCreateOptionsMenu inflates dashboard_options_menu, then always calls menu.add with R.id.share and R.string.options_menu_share, sets SHOW_AS_ACTION_ALWAYS and the share icon, and onOptionsItemSelected reacts to R.id.share by starting the intent from DeviceFlags.createShareIntent and marking the item handled. The header comment even calls it an always-visible share action. The only subclass hooks are the two abstract flags, isActionBarHidden and isContentAdEnabled, so a screen that wants anything else for share has to override both menu callbacks and duplicate or undo the base logic.

That leaves three gaps. A screen cannot remove share entirely, it cannot choose where share sits in the action bar, and it cannot hide it temporarily. The last one matters most at runtime: the share intent is built from the activity, so a screen that has not finished loading its content would share something half-empty, and there is no clean way for it to say "not yet".

I want to keep the existing abstract pair untouched. The test subclass DashboardScreen in ScreensTest implements exactly isActionBarHidden and isContentAdEnabled, and adding a third abstract method would break it and every other subclass. So the new hooks are ordinary protected methods with defaults that reproduce today's behaviour: isShareActionEnabled returns true and getShareActionShowAsAction returns MenuItem.SHOW_AS_ACTION_ALWAYS. A screen that overrides neither gets the same menu item with the same placement and icon as now.

Permanent opt-out and runtime hiding are different things and I keep them apart. The permanent one is a class-level decision, so it belongs in onCreateOptionsMenu: when isShareActionEnabled is false the item is simply never added. The runtime one changes during the life of the activity, so it belongs in onPrepareOptionsMenu, which runs every time the menu is about to be shown. There I look up R.id.share with menu.findItem and set its visibility from a new private field, shareActionVisible, which starts as true. When the item was never added, findItem returns null and nothing happens.

The runtime switch is a public pair, isShareActionVisible and setShareActionVisible. The setter only acts when the value actually changes; it stores the new value and calls invalidateOptionsMenu so the menu is prepared again and the item appears or disappears right away. Skipping the call when nothing changes avoids needless menu rebuilds if a screen calls the setter on every data refresh. I considered letting the setter reach into a stored Menu reference instead, but holding the menu across calls is fragile and the framework already offers invalidation as the supported path.

A hidden flag that resets on rotation would be a trap: a screen hides share while loading, the device rotates, and share reappears before the data is back. So the flag goes into the instance state. onSaveInstanceState writes it under a private key, STATE_SHARE_ACTION_VISIBLE, and onCreate reads it back right after super.onCreate when savedInstanceState is not null, defaulting to true when the key is absent. Reading it in onCreate is early enough because the options menu is created and prepared afterwards. The key is new and only lives in this activity's own saved state, so nothing else depends on its format.

onOptionsItemSelected also needs a guard. An invisible item normally cannot be selected, but I do not want to depend on that alone, for instance for shortcuts or a menu that has not been re-prepared yet. The share case now only sets handled and starts the share intent when isShareActionEnabled returns true and shareActionVisible is true. Otherwise handled stays false and, because of the short-circuit chain, the item falls through to ConfigResolver.handleOptionsItem and then the superclass, which is the same path any unknown item takes today. The comment about short-circuiting stays accurate, since it only speaks of the case where share was handled.

To make the difference concrete: a subclass that overrides nothing and never calls the setter gets an item with id R.id.share, SHOW_AS_ACTION_ALWAYS and the share icon, made visible in onPrepareOptionsMenu because shareActionVisible is true, and tapping it starts the share intent exactly as before. A subclass that calls setShareActionVisible(false) while loading now sees the item hidden after the menu is invalidated; if it rotates, the restored bundle carries false, so the item stays hidden until the screen calls setShareActionVisible(true). A subclass that overrides getShareActionShowAsAction to return SHOW_AS_ACTION_IF_ROOM gets the same item, but the action bar may move it into the overflow when space is short.

One edge case needs thought: if dashboard_options_menu itself ever declared an item with R.id.share, findItem would pick the first match and the visibility switch would apply to it. That is probably fine, since such an item would be meant as the share action anyway, but it is worth checking the menu resource. Another edge is calling setShareActionVisible before the menu exists; the field is still set, invalidateOptionsMenu is harmless at that point, and the first onPrepareOptionsMenu picks up the value. When isShareActionEnabled is false, the setter still records the value but has no visible effect, which the javadoc states.

The header comment currently describes an always-visible share action and only mentions the two abstract flags, which would no longer be the whole story, so it needs to say that share is shown in the action bar by default and that subclasses may drop it or hide it at runtime. The comment above setShowAsAction, "Share always stays in the action bar", also becomes false and is rewritten to point at the placement hook and its default.

Nothing else in the class changes: action bar hiding, the index lookup in getActivityClassNames, the content ad loading, AdLoader.onActivityCreated, and the image cleanup in onDestroy keep their current lines. The menu inflation and the call into super.onCreateOptionsMenu stay in the same order, and onPrepareOptionsMenu ends with super.onPrepareOptionsMenu so whatever the parent class does there still runs.

A test should pin down that DashboardScreen, which overrides none of the new methods, still shows a visible share item with SHOW_AS_ACTION_ALWAYS and handles its selection. It should also check that after setShareActionVisible(false) the item is hidden and selecting R.id.share is no longer consumed by the share branch, that the flag survives a recreation through the saved bundle, and that a subclass returning false from isShareActionEnabled ends up with no share item in its menu at all.

@@ -1,8 +1,9 @@
 /*
  * Base activity for dashboard screens. On creation it either hides the action bar or finds its own
  * position in getActivityClassNames, then optionally loads a content ad and notifies AdLoader. Its
- * options menu adds an always-visible share action, handled ahead of ConfigResolver and the
- * superclass. Subclasses decide action bar and ad behavior through the two abstract flags.
+ * options menu adds a share action, shown in the action bar by default, handled ahead of
+ * ConfigResolver and the superclass. Subclasses decide action bar and ad behavior through the two
+ * abstract flags, and may drop the share action, change its placement or hide it at runtime.
  */
 package com.mivorio.dev637672.app706121;
 
@@ -22,11 +23,24 @@
      */
     int currentIndex = -1;
 
+    /**
+     * Bundle key under which the runtime visibility of the share action survives recreation.
+     */
+    private static final String STATE_SHARE_ACTION_VISIBLE = "dashboard.shareActionVisible";
+
     private ImageView imageView;
+
+    /**
+     * Runtime visibility of the share action; only has an effect when isShareActionEnabled is true.
+     */
+    private boolean shareActionVisible = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shareActionVisible = savedInstanceState.getBoolean(STATE_SHARE_ACTION_VISIBLE, true);
+        }
         if (isActionBarHidden()) {
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
@@ -97,20 +111,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_ACTION_VISIBLE, shareActionVisible);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         if (menuInflater != null) {
             menuInflater.inflate(R.menu.dashboard_options_menu, menu);
         }
 
-        MenuItem shareMenuItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
+        if (isShareActionEnabled()) {
+            MenuItem shareMenuItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
+            if (shareMenuItem != null) {
+                // Placement comes from getShareActionShowAsAction, always in the action bar by default.
+                shareMenuItem.setShowAsAction(getShareActionShowAsAction());
+                shareMenuItem.setIcon(R.drawable.ic_share_black_24dp);
+            }
+        }
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareMenuItem = menu.findItem(R.id.share);
         if (shareMenuItem != null) {
-            // Share always stays in the action bar.
-            shareMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            shareMenuItem.setIcon(R.drawable.ic_share_black_24dp);
-        }
-
-        return super.onCreateOptionsMenu(menu);
+            shareMenuItem.setVisible(shareActionVisible);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -121,8 +152,10 @@
         boolean handled = false;
         switch (item.getItemId()) {
             case R.id.share:
-                handled = true;
-                startActivity(DeviceFlags.createShareIntent(this));
+                if (isShareActionEnabled() && shareActionVisible) {
+                    handled = true;
+                    startActivity(DeviceFlags.createShareIntent(this));
+                }
         }
         // Short-circuits: when share was handled, ConfigResolver and the superclass never see the
         // item.
@@ -135,4 +168,38 @@
 
     protected abstract boolean isContentAdEnabled();
 
+    /**
+     * Whether the share action is added to the options menu at all. Defaults to true; override to
+     * drop it from a screen for good.
+     */
+    protected boolean isShareActionEnabled() {
+        return true;
+    }
+
+    /**
+     * The MenuItem show-as-action flags for the share action. Defaults to always showing it in the
+     * action bar.
+     */
+    protected int getShareActionShowAsAction() {
+        return MenuItem.SHOW_AS_ACTION_ALWAYS;
+    }
+
+    /**
+     * Whether the share action is currently visible. Kept across recreation.
+     */
+    public boolean isShareActionVisible() {
+        return shareActionVisible;
+    }
+
+    /**
+     * Shows or hides the share action at runtime, for example while there is nothing to share yet.
+     * Has no visible effect on screens where isShareActionEnabled returns false.
+     */
+    public void setShareActionVisible(boolean visible) {
+        if (shareActionVisible != visible) {
+            shareActionVisible = visible;
+            invalidateOptionsMenu();
+        }
+    }
+
 }
